There is no way to tell how old a location snapshot is or whether one was ever saved. Restoring from preferences when nothing was stored quietly yields a point at latitude 0, longitude 0 with timestamp 0, which looks like a real location. Converting a snapshot back to an Android Location also drops its timestamp, so code working with that Location cannot judge its age either. Callers should be able to ask whether a snapshot has a timestamp and how old it is, check a maximum age, and find out whether preferences hold a saved snapshot at all.

Today the snapshot carries a timestamp in `tm_stmp`, but nothing in the class turns it into a freshness judgement. The field comment notes that the Location constructor stamps it with the wall clock at construction, not with the fix time. Every caller that cares about age has to read `getTimestamp()`, subtract it from the current time and pick its own rules for odd values. The class owns this data, so the age logic belongs here.

The sharpest gap is in `fromSharedPreferences`. Its own comment says missing keys fall back to 0, so a location that was never saved comes back as latitude 0, longitude 0 with timestamp 0. Nothing separates that object from a real saved point. A caller that restores the last known location on startup and measures `distanceTo` against it gets a distance to a point in the Gulf of Guinea. The timestamp is the only honest signal here, because a snapshot built from a Location always has a non-zero wall-clock time.

I want three small things on the instance and one static check. `hasTimestamp()` returns true when `tm_stmp` is non-zero. `getAgeMillis(long nowMillis)` gives the elapsed milliseconds. `isFresh(long maxAgeMillis)` combines the two against the wall clock. Next to `fromSharedPreferences`, a static `hasSavedLocation(Context)` reads the same `location_timestamp` key with the same 0L default and reports whether it is non-zero. Callers can then decide before they restore, without building an object first.

I considered returning null from `fromSharedPreferences` when nothing is saved. That would change what existing callers get: code that now reads a zero object would start throwing. A separate query keeps today's behaviour intact. I also considered a "last saved" marker key, but that adds to the stored preference layout. The timestamp key already carries the information, so I read it and change nothing that is written.

`getAgeMillis` takes the current time as a parameter instead of calling `System.currentTimeMillis()` itself, so a test can pin exact values. Only `isFresh` reads the clock. The wall clock can jump backwards after a manual change or a network time sync, and then a snapshot taken earlier can sit in the future. A raw subtraction would give a negative age, and a "younger than" comparison would accept it. I clamp with `Math.max(0L, nowMillis - tm_stmp)`, so such a snapshot counts as just taken. For example, with `tm_stmp` 5000 and now 3000, plain subtraction gives -2000 and the new method gives 0. With `tm_stmp` 1000 and now 61000, the age is 60000, and `isFresh(60000)` at that moment is true because the comparison is inclusive.

A snapshot with timestamp 0 is never fresh: `isFresh` checks `hasTimestamp()` first. Without that check, an age of roughly the whole epoch would fail any sane bound anyway. But a caller passing `Long.MAX_VALUE` as "any age" would then accept the empty restored object, and that is exactly the case this should catch. A negative `maxAgeMillis` can never be met, because the age is at least 0. That is consistent and needs no special branch. A snapshot someone saved with timestamp 0, say from the no-argument constructor, will read as not saved. I state this in the comment rather than invent a second marker.

`toLocation` currently copies only position, accuracy and altitude, and its comment says time is left at the Location default. Code that receives that Location and checks its time, which Android's own conventions encourage, sees no age at all. I add `location.setTime(tm_stmp)` and correct the comment so it no longer lists time among the dropped values. Speed and the flags stay as they are. `distanceTo` goes through `toLocation` but only uses coordinates, so distances do not change.

Several comments need adjusting. The `tm_stmp` field comment should say that age derived from it measures time since the snapshot was built, not since the fix, because a reader of `isFresh` needs that caveat. The comment in `fromSharedPreferences` should point to the way to recognise the never-saved case. The new methods need short comments covering the clamp and the zero-timestamp rule.

What stays the same: the parcel layout, every preference key and value type, and all existing getters and setters. `LocationReceiver` still builds from a Location and sets the GPS flag and battery level. `LocationOperations` still reads and writes the same values through the same accessors; it probably restores rows without a timestamp setter call in the part I know of, and those objects simply report `hasTimestamp()` as false unless the timestamp is set elsewhere. The one behavioural difference a caller can notice is that the Location from `toLocation` now has its time set to the snapshot timestamp instead of the default.

A test should pin the following. `getAgeMillis` returns the plain difference for a past timestamp and 0 for a future one. `isFresh` is false for timestamp 0 even with `Long.MAX_VALUE`. `isFresh` is true for a timestamp just set to the current time with a bound of a second. `toLocation(...).getTime()` equals the timestamp. `hasSavedLocation` is false on empty preferences and true after `saveToSharedPreferences` with a non-zero timestamp.

@@ -29,7 +29,8 @@
     private int d_acc = 1;
     /**
      * Milliseconds since the epoch; the Location constructor uses the wall clock at construction,
-     * not the fix time.
+     * not the fix time, so an age derived from it measures time since the snapshot was built. A
+     * value of 0 means no timestamp has been set.
      */
     private long tm_stmp;
     private double lat;
@@ -78,10 +79,20 @@
         bat_lvl = in.readInt();
     }
 
+    /**
+     * Returns true when preferences hold a saved snapshot, judged by a non-zero value under the
+     * timestamp key that fromSharedPreferences reads. A snapshot saved with timestamp 0 counts as
+     * not saved.
+     */
+    public static boolean hasSavedLocation(Context context) {
+        return Prefs.with(context).getLong("location_timestamp", 0L) != 0L;
+    }
+
     public static AppLocation fromSharedPreferences(Context context) {
         AppLocation appLocation = new AppLocation();
         // Missing keys fall back to 0, and Double.longBitsToDouble(0L) is 0.0, so a location that
-        // was never saved reads as latitude 0, longitude 0 with timestamp 0.
+        // was never saved reads as latitude 0, longitude 0 with timestamp 0; hasSavedLocation and
+        // hasTimestamp report false for that case.
         appLocation.tm_stmp = Prefs.with(context).getLong("location_timestamp", 0L);
         appLocation.lat = Double.longBitsToDouble(Prefs.with(context).getLong("location_latitude", 0L));
         appLocation.lng = Double.longBitsToDouble(Prefs.with(context).getLong("location_longitude", 0L));
@@ -130,7 +141,7 @@
     }
 
     /**
-     * Only position, accuracy and altitude are copied; speed, time and the flags are left at
+     * Position, accuracy, altitude and the timestamp are copied; speed and the flags are left at
      * Location defaults.
      */
     public Location toLocation(String provider) {
@@ -139,6 +150,7 @@
         location.setLongitude(lng);
         location.setAccuracy(acc);
         location.setAltitude(alt);
+        location.setTime(tm_stmp);
         return location;
     }
 
@@ -164,6 +176,30 @@
 
     public void setTimestamp(long timestamp) {
         this.tm_stmp = timestamp;
+    }
+
+    /**
+     * Returns true when the timestamp is set; a snapshot built with the no-argument constructor or
+     * restored from preferences that were never written has timestamp 0.
+     */
+    public boolean hasTimestamp() {
+        return tm_stmp != 0L;
+    }
+
+    /**
+     * Milliseconds between the timestamp and nowMillis. A timestamp later than nowMillis, for
+     * example after the wall clock was set back, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - tm_stmp);
+    }
+
+    /**
+     * Returns true when the snapshot has a timestamp and is at most maxAgeMillis old by the wall
+     * clock. A snapshot without a timestamp is never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return hasTimestamp() && getAgeMillis(System.currentTimeMillis()) <= maxAgeMillis;
     }
 
     public double getLatitude() {
